In the category ranking list, the row limit is kept in two places: maxCount controls only the blank padding, while the number of filled rows has its own fixed limit. The row creation is duplicated as well. Make one value govern the whole list, with the rows shown today unchanged, so that the limit can be adjusted safely.

setListView builds the list in two passes. The first pass fills maxIndex rows, where maxIndex is data.size capped at a literal 5. The second pass adds maxCount - data.size blank rows. Both passes inflate adapter_statistics_bar_item and add it to listChart, so the same row creation is written twice. The two limits agree only because maxCount also happens to be 5, and the comment on maxCount has to warn about that.

The mismatch shows as soon as maxCount changes. If it were 6, 8 entries would still give 5 filled rows, and dif would be -2, so no padding would follow and the list would have 5 rows. With 5 entries, dif would be 1 and the list would have 6 rows. Replacing the literal with maxCount would cure that, but it would keep both loops and the subtraction. I prefer a single loop over 0 until maxCount that inflates and attaches a row each time, then takes data.getOrNull(index) and continues to the next row when there is no entry. Filled and blank rows then differ only in whether the binding code runs.

With maxCount at 5, the results stay as they are. For 8 entries, the present code fills 5 rows and computes dif as -3, so it adds no padding; the new loop fills 5 rows and stops. For 3 entries, the present code fills 3 rows and then adds 2 blank ones; the new loop fills indexes 0 to 2 and leaves 3 and 4 blank. An empty list gives 5 blank rows either way. Each row is now attached before its texts and colour are set, but both happen within the same call, so the finished list is the same.

The comment on maxCount has to change, because its warning no longer holds. A larger maxCount would also index further into colors, so whoever raises it still has to check that the palette is long enough. A test should pin down the row count and the number of filled rows for 0, 3, 5 and 8 entries.

@@ -33,8 +33,7 @@
     BaseSingleItemAdapter<Pair<Int, List<CategoryRankEntity>>, StatisticSectionRankAdapter.VH>() {
 
     /**
-     * Number of rows the list is padded up to. setListView caps the filled rows with its own
-     * literal 5, so changing this value alone changes only the padding.
+     * Number of rows the list always has, counting both filled and blank ones.
      */
     private var maxCount = 5
 
@@ -76,14 +75,14 @@
         // Colours are picked by rank position, so rows 0 to 4 use the first five palette entries.
         val colors = ChartUtil.getColors(context)
 
-        // For example, 8 entries give 5 rows and 3 entries give 3 rows.
-        val maxIndex = data.size.coerceAtMost(5)
-
-        for (index in 0 until maxIndex) {
-            val dataItem = data[index]
-
+        // For example, 8 entries fill all 5 rows, and 3 entries fill 3 rows and leave 2 blank.
+        for (index in 0 until maxCount) {
             val itemView =
                 View.inflate(context, R.layout.adapter_statistics_bar_item, null)
+            holder.listChart.addView(itemView)
+
+            // Without an entry for this rank the row stays blank.
+            val dataItem = data.getOrNull(index) ?: continue
 
             val cardView = itemView.findViewById<CardView>(R.id.cv_color)
             cardView.setCardBackgroundColor(colors[index])
@@ -99,20 +98,6 @@
             // The percentage is each entry's amount measured against that entry's own total.
             itemView.findViewById<TextView>(R.id.tv_percent).text =
                 dataItem.amount.formatPercent(dataItem.total)
-
-            holder.listChart.addView(itemView)
-        }
-
-        // pad the list with empty rows up to maxCount
-        val dif = maxCount - data.size
-
-        // For example, 3 entries give dif 2, which adds two blank rows. With 8 entries dif is -3,
-        // the range is empty and nothing is added.
-        for (index in 0 until dif) {
-            val itemView =
-                View.inflate(context, R.layout.adapter_statistics_bar_item, null)
-
-            holder.listChart.addView(itemView)
         }
     }
 
